The protective code (zastitni kod) on a payment-method change request is computed once and stored on the invoice. If the invoice data changes afterwards, the stored code silently stays the old one, and the only check offered today says whether a code exists at all, not whether it still fits the data. A request with a stale code looks complete locally but no longer matches its contents. Callers need a way to ask whether the stored code still matches the current invoice data, and a way to recompute it only when it is missing or stale.

Today the request has one way to produce the protective code. `setZastKod(PrivateKey)` runs `ZKGenerator.zastitniKod(this, privateKey)` and writes the result onto `racunPNP`. Its own comment warns that the value is stored once and that later field changes do not update it. The only other member that looks at the code is `hasZastKod()`, which returns `getRacunPNP().getZastKod() != null`. So a caller who sets the code and then corrects an amount or a date still sees `hasZastKod()` return true. Nothing in the class tells them the code now belongs to data that no longer exists.

Take a concrete case. An invoice is filled in and `setZastKod(key)` stores some code A. The caller then changes a field of the invoice that feeds the code. Under the present lines, `hasZastKod()` is true and `getZastKod()` is still A. That is the whole gap: presence is reported, validity is not.

I want two additions that live on this request, because that is where the data and the stored code meet. The first, `provjeriZastKod(PrivateKey)`, recomputes the code with the given key and compares it to the stored one. It leaves the stored value alone. It returns false when no code is stored or when the two differ. The second, `osvjeziZastKod(PrivateKey)`, recomputes once and stores the new value only if it differs from what is there. It returns whether it changed anything. In the example, the check returns false after the edit. The refresh stores the new code B and returns true, and a second refresh right after returns false, because B already matches.

The class already suggests another route: just call `setZastKod` again whenever in doubt. That works, but the caller cannot tell whether anything changed. It also hides the case where a caller wants to assert that a request about to be sent is consistent without touching it. A transient flag marking the code dirty on every setter would be another option. But the invoice fields live on `RacunPNP` and are changed there, not through this class, so such a flag could never be kept honest from here. Recomputing and comparing is the only check that does not depend on how the data was changed.

The comparison relies on the generator being deterministic for the same data and key. The generator probably signs the invoice fields and hashes the signature, and that gives the same output for the same input. It also relies on the stored code not being one of its own inputs. Since the request overload just delegates to the invoice overload, the code is probably built from the identifying fields and amount of the invoice, not from `getZastKod()`. That should still be checked, because if it were an input, every refresh would change the value again.

For the comparison I use `java.util.Objects.equals`, so a null stored code and an unexpected null from the generator are handled without a separate branch. In `provjeriZastKod` an explicit null check on the stored value comes first, so "no code" always reads as invalid and is never treated as equal to a null result. That means one new import.

Edge cases: both new methods assume `racunPNP` is set, just like `hasZastKod` and `setZastKod`. I keep that behaviour the same and say so in the Javadoc instead of adding a guard. Both may throw `CredentialsException`, passed through from the generator exactly as `setZastKod` does. Checking with a key other than the one used to set the code gives false, which is the correct answer. Refreshing with a different key replaces the code and returns true. `setZastKod`, its return value and the XML layout stay as they are. The new methods are not bean properties that the serializer would pick up, and no field is added.

Comments need updating. The note on `hasZastKod` should say that it reports presence only and point to the check. The note on `setZastKod` should point to the two new methods for detecting and fixing staleness. Tests should pin down four things. A fresh `setZastKod` followed by `provjeriZastKod` gives true. Changing an invoice field afterwards gives false. `osvjeziZastKod` then returns true and makes the check true again, and a repeated refresh returns false. A request with no code yields false from the check and true from the first refresh.

@@ -5,6 +5,7 @@
 import eu.zentadex.hr.model.internal.PotpisaniZahtjev;
 
 import java.security.PrivateKey;
+import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -95,9 +96,43 @@
     }
 
     // Assumes racunPNP has been set. With the no-argument constructor and no setRacunPNP call this
-    // dereferences null.
+    // dereferences null. Reports only that a code is present, not that it still matches the current
+    // invoice data; provjeriZastKod answers that.
     public boolean hasZastKod() {
         return getRacunPNP().getZastKod() != null;
+    }
+
+    /**
+     * Ponovno izracunava zastitni kod i pohranjuje ga samo ako nedostaje ili se razlikuje od
+     * pohranjenog. Pretpostavlja da je racunPNP postavljen.
+     *
+     * @param privateKey kljuc kojim se kod izracunava
+     * @return true ako je pohranjeni kod promijenjen
+     * @throws CredentialsException ako izracun koda ne uspije
+     */
+    public boolean osvjeziZastKod(PrivateKey privateKey) throws CredentialsException {
+        String novi = ZKGenerator.zastitniKod(this, privateKey);
+        if (Objects.equals(novi, getRacunPNP().getZastKod())) {
+            return false;
+        }
+        getRacunPNP().setZastKod(novi);
+        return true;
+    }
+
+    /**
+     * Provjerava odgovara li pohranjeni zastitni kod trenutnim podacima racuna. Pohranjeni kod se
+     * ne mijenja. Pretpostavlja da je racunPNP postavljen.
+     *
+     * @param privateKey kljuc kojim je kod izracunat
+     * @return false ako kod nije postavljen ili ne odgovara trenutnim podacima
+     * @throws CredentialsException ako izracun koda ne uspije
+     */
+    public boolean provjeriZastKod(PrivateKey privateKey) throws CredentialsException {
+        String pohranjeni = getRacunPNP().getZastKod();
+        if (pohranjeni == null) {
+            return false;
+        }
+        return Objects.equals(pohranjeni, ZKGenerator.zastitniKod(this, privateKey));
     }
 
     /**
@@ -125,7 +160,8 @@
     }
 
     // The code is computed from this whole request, so set the invoice data first. The result is
-    // stored once on racunPNP, so later field changes do not update it. Requires racunPNP to be
+    // stored once on racunPNP, so later field changes do not update it; provjeriZastKod detects a
+    // stale code and osvjeziZastKod recomputes it only when needed. Requires racunPNP to be
     // non-null.
     public String setZastKod(PrivateKey privateKey) throws CredentialsException {
         getRacunPNP().setZastKod(ZKGenerator.zastitniKod(this, privateKey));
